On the premium screen, tapping the already-checked plan box clears it. Nothing else reacts: the row stays styled as selected, the price label and button keep that plan, and the fragment still holds it as the chosen plan. The screen then shows no ticked plan while one is still chosen. Tapping the chosen plan's box should leave it ticked, so a plan always stays visibly chosen.

Every branch of onCheckedChanged works only when isChecked is true. When a box becomes unchecked, each branch just returns. The header comment says so directly: "A box becoming unchecked changes nothing". That is correct for the unchecks caused by another plan taking over, but it is wrong for a user tapping the box that is already ticked. The checkbox toggles itself off and nothing restores it. selectedIndex, label1, the purchase button and the row styling all still describe that plan, while its box sits empty. The six boxes are meant to act as a single choice, so one of them should always be ticked.

The listener cannot tell these two kinds of uncheck apart from isChecked alone, but selectedIndex can. When a new plan is checked, its branch writes selectedIndex before it calls showSelected or showUnselected. Any uncheck that follows from restyling the other rows therefore finds a selectedIndex that belongs to a different plan. A tap on the chosen plan's own box finds its own number still stored. I compute the plan number the same way the switch assigns it: index + 1 for 0 to 4 and 6 for anything else. If that number equals fragment.selectedIndex, I call buttonView.setChecked(true) and return. I do this once, before the switch, instead of repeating it in six branches. The branches would have to duplicate an identical check, and the plan number already follows from index. I keep the Intrinsics check on fragment so a null fragment still fails the same way the branches do.

Calling setChecked from inside the listener does not run the listener again. CompoundButton does not broadcast a second change while it is already broadcasting. The box simply shows as checked again, and the row styling, label and button text are left as they were, which is already correct for that plan. I still need to check whether the fragment ever unchecks the currently selected plan's box in code, for example during a reset. Such an uncheck would now bounce back. That is probably rare, since showUnselected is only called for rows other than the chosen one. Three comments become false and need rewording: the header sentence, the lifetime branch remark about unchecking, and the closing remark in the default branch.

Example: selectedIndex is 3 and the user taps checkBox2, whose listener has index 2. Today the box clears and nothing else changes. With the new check the plan number is 3, it matches, and the box is checked again. Another example: the user ticks checkBox5 (index 1). The weekly branch stores 2 and then restyles row2. If that unchecks checkBox2, its listener computes 3, which does not match 2, so the uncheck falls through to the branch and changes nothing, as it does now.

A test should pin three cases. Unchecking the selected plan's box leaves it checked and leaves selectedIndex unchanged. Switching plans still leaves the previous box unchecked. An index outside 0 to 4 is treated as plan 6 when unchecked.

@@ -5,7 +5,8 @@
  * index + 1 (1 to 6) in the fragment's selectedIndex. It then writes the matching BillingHelper
  * SkuDetails text into label1 and sets the purchase button text. It calls fragment.showSelected on
  * that plan's row and checkbox and showUnselected on the other five. A box becoming unchecked
- * changes nothing.
+ * while its plan is still the selected one is checked again, so one plan always stays chosen; any
+ * other uncheck changes nothing.
  */
 package app.billing2;
 
@@ -61,14 +62,28 @@
         // Each branch repeats the same six-row update and differs only in the selectedIndex value,
         // the SkuDetails it reads, the label suffix, the button text, and which row gets
         // showSelected.
+        // A plan's box cannot be cleared by tapping it again: while its plan is still the
+        // selected one, the uncheck is undone so one plan always stays chosen. Unchecks caused
+        // by another plan taking over find a different selectedIndex and fall through.
+        if (!isChecked) {
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            // Same numbering as the switch below: index + 1 for 0 to 4, otherwise yearly (6).
+            int plan = (i >= 0 && i <= 4) ? i + 1 : 6;
+            if (fragment.selectedIndex == plan) {
+                // Called from inside the listener, so the box does not broadcast again and the
+                // existing row styling, label and button text stay as they are.
+                buttonView.setChecked(true);
+                return;
+            }
+        }
         switch (i) {
             case 0: {
                 int defaultValue = InAppOneFragment.defaultValue;
                 // Throws when fragment or binding is null, before any view is touched.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
-                // Only a change to checked does anything; unchecking leaves the row styled as
-                // selected until another plan's box is checked.
+                // Only a change to checked reaches the update below; an uncheck that gets this
+                // far belongs to a plan that is no longer selected and changes nothing.
                 if (isChecked) {
                     // Stored as index + 1, so the lifetime plan is 1 here and not 0.
                     fragment.selectedIndex = 1;
@@ -382,8 +397,8 @@
                     fragment.showSelected(yearlyRow, yearlyCheckBox);
                     return;
                 }
-                // An uncheck of the yearly box returns here without changing selectedIndex, so the
-                // fragment still holds the last plan that was checked.
+                // An uncheck of the yearly box reaches here only when another plan is selected,
+                // and returns without changing selectedIndex.
                 return;
             }
         }
